DiscountCalculator reports discounts only as order-wide sums, so nothing says what a single line really costs once order-level discounts apply. Code that prices one line of a discounted order has to invent its own split, and rounding can lose a dong. We want the calculator to give, for every line, its gross total, its item discount, its share of the order discounts in proportion to what the line still costs, and its net amount. These must add up exactly to the order totals, and a line discounted beyond its gross must be rejected. Existing results and messages must not change.

Today calculateOrderTotals returns one OrderTotals with subtotal, itemDiscountTotal, orderDiscountTotal, discountTotal and grandTotal. All five are sums over the whole order. An order-level discount therefore never reaches a particular line, and the result cannot answer what one line costs after every discount has been applied.

That answer matters wherever a single line is handled on its own. ExchangeItemUseCase calls calculateOrderTotals, and an exchange is probably a case where the paid value of one line is of interest. If each such place writes its own split, the places will probably round differently, and their line amounts will then disagree with the grand total. The split is pure discount arithmetic, so it belongs next to the totals it must agree with.

The obvious split gives each line the floor of discount times line base divided by order base. It fails on simple input. Take three lines of 10,000 with one order discount of 10,000. Each line gets 3,333, the shares add up to 9,999, and one VND disappears. The net amounts then add up to 20,001, while calculateOrderTotals gives a grandTotal of 20,000.

I prefer to floor the running total and to give each line the difference between two neighbouring floors. For the same three lines the running shares are 3,333, 6,666 and 10,000, so the lines receive 3,333, 3,333 and 3,334. The nets are 6,667, 6,667 and 6,666, which add up to 20,000. The last running base equals the whole base, so the last running share is the full discount and nothing is left to distribute.

A largest-remainder split would also be exact, but it needs a sort and a rule for ties. Putting the whole remainder on the last line is simpler, but that line may be free or too cheap to absorb it. With running floors, a line whose base is zero gets a share of zero. No share exceeds its line's base either, because the discount is at most the order base and each line's base is a whole number. The cost is that the odd VND depends on line order, which is acceptable because the same input always gives the same output.

The weight of a line should be its gross total minus its item discounts, not its gross total. Otherwise a line that is already fully discounted would still attract part of the order discount and end up below zero. Take lines of 100,000 and 50,000, an item discount of 10,000 on the first line, and an order discount of 20,000. The present code yields a subtotal of 150,000 and a grandTotal of 120,000, and nothing per line. The new result keeps those sums and adds shares of 12,857 and 7,143, so the nets are 77,143 and 42,857.

The input has to be stricter than for calculateOrderTotals. That function sums its lists independently, so nothing ties an item discount to a line. For a breakdown I need exactly one item discount total per line, in line order, with zero for a line that has none. A size mismatch has to fail with an IllegalArgumentException, because zip would otherwise silently drop the surplus entries.

The per-line cap needs attention too. calculateOrderTotals compares only the combined discountTotal with subtotal. Lines of 50,000 and 100,000 with item discounts of 60,000 and 0 pass that guard and give a grandTotal of 90,000, although the first line is 10,000 below zero. A breakdown of that order would contain a negative net, so it has to throw DiscountExceedsGrossException instead. I leave the order-wide function as lenient as it is, since its callers may rely on that.

The comparison for that cap already exists inside validateItemDiscountWithinGross. I move it into a private helper that both functions use, so the boundary and the message stay in one place. The validation still adds the existing and the new amount and still throws only when the sum is strictly greater than the line total. A line of 50,000 with 30,000 attached therefore keeps accepting 20,000 and rejecting 20,001, with the same text.

The breakdown gets its order-wide figures from calculateOrderTotals itself, so the combined guard runs there as well and both views start from the same sums. Two arithmetic hazards remain. If every line is free or fully discounted, the base is zero and I must not divide by it; the guard then leaves no positive order discount to share, so a share of zero is right. The product of discount and running base can also leave the Long range: 5,000,000,000 times 5,000,000,000 does. BigInteger avoids that, and for such amounts the quotient is never larger than the discount, so narrowing it back to Long is safe.

The result needs a small type, because four parallel lists would be easy to mix up. Its fields mirror the naming of OrderTotals: gross line total, item discount total, order discount share and net total. The existing signatures stay as they are, so the calls in OrderRepository, SalesRepository and the use cases are unaffected. The header comment and the comments on calculateOrderTotals should point to the per-line function, because the cap comment would otherwise suggest that nobody checks whole orders line by line.

Tests should pin down the three-line rounding case and the mixed case with 12,857 and 7,143, and should check that the shares and nets add up to orderDiscountTotal and grandTotal. They should also cover a fully discounted line next to a normal one, an order whose base is zero, an empty order, a size mismatch, the 60,000 on 50,000 breach and a product beyond the Long range. The 20,000 and 20,001 boundary of validateItemDiscountWithinGross deserves a test as well, since its comparison moves.

@@ -2,13 +2,30 @@
  * Turns discount rows into VND amounts and order totals. Callers resolve each row with
  * computeDiscountAmount and check item caps with validateItemDiscountWithinGross before attaching
  * a new item discount. They then pass the gross line totals and the resolved amounts to
- * calculateOrderTotals. No state is kept between calls, and every cap breach surfaces as
+ * calculateOrderTotals, or pass them line by line to calculateLineBreakdowns when the net amount
+ * of each line is needed. No state is kept between calls, and every cap breach surfaces as
  * DiscountExceedsGrossException, which is an IllegalArgumentException subtype.
  */
 package com.pos.domain.discount
 
 import com.pos.domain.money.Money
 import com.pos.domain.money.sum
+
+/**
+ * What one order line costs once all discounts are applied.
+ *
+ * @property lineTotal gross total of the line.
+ * @property itemDiscountTotal sum of the line's own item-level discounts.
+ * @property orderDiscountShare the part of the order-level discounts this
+ *   line carries.
+ * @property netTotal [lineTotal] minus both discounts.
+ */
+data class LineBreakdown(
+    val lineTotal: Money,
+    val itemDiscountTotal: Money,
+    val orderDiscountShare: Money,
+    val netTotal: Money,
+)
 
 /**
  * Pure discount math. Stateless functions only — no state, no I/O.
@@ -69,14 +86,7 @@
         existingItemDiscountTotal: Money,
         newDiscountAmount: Money,
     ) {
-        val total = existingItemDiscountTotal + newDiscountAmount
-        // Only a strictly greater total throws, so a full 100 percent discount is allowed: a line
-        // of 50,000 with 30,000 already attached accepts 20,000 but rejects 20,001.
-        if (total.amountVnd > lineTotal.amountVnd) {
-            throw DiscountExceedsGrossException(
-                "Item discount total $total would exceed line_total $lineTotal",
-            )
-        }
+        requireItemDiscountWithinGross(lineTotal, existingItemDiscountTotal + newDiscountAmount)
     }
 
     /**
@@ -86,7 +96,8 @@
      *
      * The caller is responsible for resolving each discount row to an
      * absolute `Money` amount via [computeDiscountAmount] before calling
-     * this function.
+     * this function. The result holds order-wide sums only; see
+     * [calculateLineBreakdowns] for the amounts of each line.
      */
     fun calculateOrderTotals(
         lineTotals: List<Money>,
@@ -100,7 +111,8 @@
         val orderDiscountTotal = orderDiscountAmounts.sum()
         val discountTotal = itemDiscountTotal + orderDiscountTotal
 
-        // Only the combined total is checked here; per-line caps are not re-checked. Example:
+        // Only the combined total is checked here; per-line caps are re-checked by
+        // calculateLineBreakdowns, which knows the line of each item discount. Example:
         // subtotal 150,000 with item discounts of 10,000 and order discounts of 20,000 gives
         // 30,000, so the grand total is 120,000.
         if (discountTotal.amountVnd > subtotal.amountVnd) {
@@ -119,4 +131,64 @@
             grandTotal = grandTotal,
         )
     }
+
+    /**
+     * Splits the order totals over the lines. Order-level discounts are
+     * shared in proportion to what each line still costs after its own item
+     * discounts. The shares add up exactly to the order discount total, and
+     * the net totals to the grand total of [calculateOrderTotals].
+     *
+     * @param itemDiscountTotals one entry per line, in the order of
+     *   [lineTotals]; zero for a line without item discounts.
+     * @throws IllegalArgumentException if the two lists differ in size.
+     * @throws DiscountExceedsGrossException if the item discounts of a line
+     *   exceed its gross total, or all discounts exceed the subtotal.
+     */
+    fun calculateLineBreakdowns(
+        lineTotals: List<Money>,
+        itemDiscountTotals: List<Money>,
+        orderDiscountAmounts: List<Money>,
+    ): List<LineBreakdown> {
+        require(itemDiscountTotals.size == lineTotals.size) {
+            "Expected ${lineTotals.size} item discount totals, was ${itemDiscountTotals.size}"
+        }
+        lineTotals.forEachIndexed { index, lineTotal ->
+            requireItemDiscountWithinGross(lineTotal, itemDiscountTotals[index])
+        }
+        val totals = calculateOrderTotals(lineTotals, itemDiscountTotals, orderDiscountAmounts)
+        val orderDiscount = totals.orderDiscountTotal.amountVnd
+        val orderBase = (totals.subtotal - totals.itemDiscountTotal).amountVnd
+
+        // Flooring the running total, not each share, loses no VND: three lines of 10,000 with an
+        // order discount of 10,000 get 3,333, 3,333 and 3,334.
+        var baseSoFar = 0L
+        var sharedSoFar = 0L
+        return lineTotals.zip(itemDiscountTotals) { lineTotal, itemDiscountTotal ->
+            val lineBase = lineTotal - itemDiscountTotal
+            baseSoFar += lineBase.amountVnd
+            val sharedWithLine = proportionalFloor(orderDiscount, baseSoFar, orderBase)
+            val share = Money.of(sharedWithLine - sharedSoFar)
+            sharedSoFar = sharedWithLine
+            LineBreakdown(lineTotal, itemDiscountTotal, share, lineBase - share)
+        }
+    }
+
+    private fun requireItemDiscountWithinGross(lineTotal: Money, total: Money) {
+        // Only a strictly greater total throws, so a full 100 percent discount is allowed: a line
+        // of 50,000 accepts a total of 50,000 but rejects 50,001.
+        if (total.amountVnd > lineTotal.amountVnd) {
+            throw DiscountExceedsGrossException(
+                "Item discount total $total would exceed line_total $lineTotal",
+            )
+        }
+    }
+
+    // BigInteger, because the product of two large VND amounts can leave the Long range. A zero
+    // whole means that every line is already free, so there is nothing to share.
+    private fun proportionalFloor(amount: Long, part: Long, whole: Long): Long =
+        if (whole == 0L) {
+            0L
+        } else {
+            (amount.toBigInteger() * part.toBigInteger() / whole.toBigInteger()).toLong()
+        }
 }
